When the selected page has no tab, the tab strip silently does nothing. This happens when the adapter gained pages without a rebuild, or when the strip is still empty. Nothing hints at why the strip stopped following the pager. A warning should name the page, the tab count and the adapter's page count.

When the pager reports a new page, `onPageSelected` stores the position and restyles the tabs. It scrolls the chosen tab into the middle only if `position < tabLayout.getChildCount()`. Otherwise it skips the scroll and passes the event on to `pageChangeListener`. That guard is right, because `getChildAt` would return null past the end. The trouble is that the out-of-range case is a symptom of misuse, and it passes without any trace. The tab row is only rebuilt from the adapter in `notifyDataSetChanged`. So an adapter that grows without that call, or a strip that never got its tabs, leaves pages with no tab at all. Callers call `notifyDataSetChanged` themselves after setting the options, which makes forgetting it after a data change an easy slip. The visible result is probably just a strip that stops moving and loses its line, with no hint why.

I want the diagnosis at the exact point where the mismatch shows, which is the existing guard in `onPageSelected`. I can add an else branch there without touching the normal path. I considered logging in `onDraw`, but drawing happens on every frame and would flood the log. I considered clamping or rebuilding the tabs automatically, but that changes behaviour that callers rely on today. The branch only logs, and the event still reaches `pageChangeListener` exactly as now.

The message gives the position, the current tab count and the adapter's page count. The adapter is looked up through `viewPager` with a null check on both, since the method is public and could be called with no pager set. This needs `android.util.Log` imported and a `TAG` constant for the class. I use `Log.w` because the state is wrong but not fatal.

As an example, take an adapter that grows from 3 to 5 pages without a rebuild, with the user then swiping to page 4. Today `selectedIndex` becomes 4, no tab is scrolled, and nothing is logged. With the new branch, the same swipe logs "onPageSelected: no tab for page 4, tabs=3, adapter pages=5; call notifyDataSetChanged after the adapter changes". Selecting page 1 in that state still scrolls as before and logs nothing. A test should check that both the in-range and out-of-range cases still forward to `pageChangeListener`.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  * the width in average mode; the line is as wide as the title text in self-adaption mode.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "TabPageIndicator";
 
     public interface TabReselectedListener {
         void onTabSelected(int position);
@@ -231,6 +234,14 @@
             // Scrolls so the tab is centred: view width 400, tab left 500 and width 100 give 500 -
             // 150 = 350; the scroll view keeps the result within its scroll range.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        } else {
+            // No tab exists for this page, so nothing is scrolled into view and no line is drawn;
+            // usually the adapter changed without notifyDataSetChanged being called.
+            PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+            Log.w(TAG, "onPageSelected: no tab for page " + position
+                    + ", tabs=" + tabLayout.getChildCount()
+                    + ", adapter pages=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getCount()))
+                    + "; call notifyDataSetChanged after the adapter changes");
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
